The channel video feed always inserts an ad entry after every ninth video, and nothing can change that. Screens that show a channel feed need a different spacing, or no ad entries at all, for example in an ad-free mode. The number nine is fixed inside the background parser and cannot be reached from outside. A presenter should be able to choose how many videos come between ad entries, or turn the entries off. Code that does not choose anything must keep today's behaviour exactly: an ad after videos 9, 18, 27 and so on.

Today the parse task walks the VIDEOS array and publishes each item as a "yt_list" VideoItem. It keeps a counter, vItr, that starts at 1. When the counter equals 9, the task publishes an extra "yt_ad" VideoItem whose video id is AdConfig.AD_UNIT_ID and sets the counter back to 0. The vItr++ at the end of the loop body then brings it back to 1. The literal 9 is the only thing that decides the cadence, and it sits inside a private static AsyncTask. A FeedPresenter therefore has no way to affect it. The header comment and the loop comment both describe this fixed "every ninth" rule.

The feature I want is a per-fetcher ad interval. A caller sets it once on the ChannelVideosFetcher, and the fetcher uses it for every page it loads. FeedPresenter constructs the fetcher with a context and itself and then calls loadChannelVideos(channelName, page, playlistId). That call has to keep compiling and keep producing today's output. So the interval gets a default of 9, kept in a public constant DEFAULT_AD_INTERVAL, and it can be changed only through a new setter, setAdInterval. The constructor and the loadChannelVideos signature stay as they are.

I considered adding the interval as a parameter to loadChannelVideos. That would mean a second overload or a change to the existing call. The interval is also a property of the feed, not of a single page, so having to repeat it on every page request would be awkward. A field with a setter fits better. I also considered a boolean flag for "ads on/off" next to the interval. Letting any value below 1 mean "no ad entries" covers both needs with one knob and avoids a second switch that could contradict the first. A getter, getAdInterval, returns the stored value unchanged so a presenter can read back what it set.

The setter could be called while a request is in flight, for example when the user toggles a mode during a load. For that reason I take a copy of the interval inside loadChannelVideos, as a final local pageAdInterval, next to where requestData is built. That copy is handed to the VideoParseTask constructor in onResponse. Each page is then parsed with the interval that was current when it was requested. The anonymous listener also does not read a field that changes under it from the main thread while doInBackground runs on a worker. The task stores the value in its own final field, just as it already keeps its listener and its weak context reference.

In the loop, the condition becomes adInterval > 0 && vItr == adInterval. The reset-and-increment logic stays the same, so any positive interval n gives an ad after videos n, 2n, 3n and so on. With n = 1 the counter starts at 1, matches at once, resets to 0 and is bumped back to 1, so an ad follows every video. That is odd but consistent, so I allow it rather than reject it. When the interval is 0 or negative, the first operand is false, so no ad is published and AppUtils.nextAdUnit is never called. That is right, because adCount only advances when an ad entry is actually produced. With ads off, vItr still counts up without being reset, but it is a page-local int and the array length bounds it.

Here is an example page with page_limit 2 and 20 entries in VIDEOS. Today the listener's showNotice receives 22 items: ads follow videos 9 and 18. With the new code and no setter call, the result is the same 22 items in the same order. After setAdInterval(5), it receives 24 items, with ads after videos 5, 10, 15 and 20. After setAdInterval(0), it receives exactly the 20 videos. A page with page_limit 1 still goes straight to refreshFeed and publishes nothing, whatever the interval.

Nothing about the request changes. The posted parameters, the "channel_videos" action, the retry policy and the error path through reportError are untouched, so the server sees the same request. setPage still runs before any video is published, and hideRefresh still ends the parse. The ad entry keeps its "yt_ad" type and its AD_UNIT_ID video id, so anything in the presenter that tells the two item kinds apart keeps working.

Several comments need fixing because they would otherwise become false. The header says the task publishes "with an ad entry after every ninth". It will now say that nine is the default, that setAdInterval changes the cadence, and that values below 1 turn ad entries off. The loop comment claims the same cadence as the playlist feed in all cases, which holds only for the default. I rewrite it in terms of adInterval, keep the 9, 18, 27 example for the default, and note the disabled case. The javadoc on VideoParseTask lists what the task holds, so it gains the interval. The short "every ninth video" remark above the condition is also updated.

A test should pin down the default first. A fresh fetcher fed a response with 20 videos and page_limit 2 should produce 22 showNotice calls, with "yt_ad" items at positions 10 and 20 (1-based). Further cases are interval 5 (24 calls, ads after every fifth video), interval 1 (40 calls, alternating), and interval 0 and -3 (20 calls, none of type "yt_ad"). Another case should change the interval after loadChannelVideos is called but before the response arrives, and check that the page still uses the old value. The page_limit 1 path should produce no showNotice calls under every setting.

@@ -3,7 +3,8 @@
  * loadChannelVideos posts the channel name, page number and playlist id, and VideoParseTask parses
  * the reply in the background. The task passes slider_limit to setPage. It then either calls
  * refreshFeed when page_limit is 1 or publishes each video to showNotice, with an ad entry after
- * every ninth. hideRefresh ends each parse, and network errors go to reportError.
+ * every ninth by default; setAdInterval changes that cadence or, below 1, turns ad entries off.
+ * hideRefresh ends each parse, and network errors go to reportError.
  */
 package app.network.loaders;
 
@@ -35,9 +36,27 @@
     private Context context;
     private FeedPresenter listener;
 
+    /** Number of videos published between ad entries unless setAdInterval is called. */
+    public static final int DEFAULT_AD_INTERVAL = 9;
+
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
     public ChannelVideosFetcher(Context context, FeedPresenter listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many videos are published before each ad entry. A value below 1 turns ad entries
+     * off. The value is read when loadChannelVideos is called, so a page already requested keeps
+     * the interval it was requested with.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
 
     public void loadChannelVideos(final String chTitle, final int pageNo, final String chId){
@@ -49,13 +68,15 @@
 
         final String request_url = API.YOUTUBE_BASE_URL;
         final String requestData = new AppUtils(context).buildRequestData("channel_videos", params_chlist);
+        // Captured now so a later setAdInterval call does not affect this page.
+        final int pageAdInterval = adInterval;
 
         Request<String> stringRequest = new StringRequest(
                 Request.Method.POST, request_url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        VideoParseTask bgTask = new VideoParseTask(context, listener);
+                        VideoParseTask bgTask = new VideoParseTask(context, listener, pageAdInterval);
                         bgTask.execute(new String[]{response});
 
                     }
@@ -83,18 +104,20 @@
     }
 
     /**
-     * Holds the listener and a weak reference to the context, which is used only for time
-     * formatting.
+     * Holds the listener, the ad interval for this page and a weak reference to the context,
+     * which is used only for time formatting.
      */
     private static class VideoParseTask extends AsyncTask<String, VideoItem, String> {
         private int adCount = 0;
         private WeakReference<Context> contextRef;
         private FeedPresenter listener;
-
-        VideoParseTask(Context context, FeedPresenter listener) {
+        private final int adInterval;
+
+        VideoParseTask(Context context, FeedPresenter listener, int adInterval) {
             super();
             contextRef = new WeakReference<>(context);
             this.listener = listener;
+            this.adInterval = adInterval;
         }
 
         protected String doInBackground(String... args) {
@@ -120,9 +143,10 @@
                 if (page_limit == 1) {
                     listener.refreshFeed();
                 } else {
-                    // Same ad cadence as the playlist feed: vItr runs 1 to 9, an ad follows the
-                    // ninth video, and the reset to 0 plus the increment below restores 1, so ads
-                    // follow videos 9, 18 and 27.
+                    // vItr runs 1 to adInterval, an ad follows the video at which it reaches
+                    // adInterval, and the reset to 0 plus the increment below restores 1. With the
+                    // default of 9 this is the playlist feed's cadence: ads follow videos 9, 18
+                    // and 27. An adInterval below 1 publishes no ad entries.
                     int vItr = 1;
                     for (int i = 0; i < jVArray.length(); i++) {
                         VideoItem videoItem = new VideoItem();
@@ -146,8 +170,8 @@
 
                         publishProgress(videoItem);
 
-                        // an ad entry follows every ninth video
-                        if (vItr == 9) {
+                        // an ad entry follows every adInterval-th video, unless ads are off
+                        if (adInterval > 0 && vItr == adInterval) {
                             vItr = 0;
                             VideoItem vItemAd = new VideoItem();
 
